Single logout only understands SAML messages that are deflated before Base64 encoding. That is how the Redirect binding sends them, but the POST binding sends Base64-encoded XML with no compression. An identity provider that uses standard POST logout therefore has its request or reply treated as unreadable, and the user gets an error page instead of a completed logout.

Please accept uncompressed SAMLRequest and SAMLResponse values when they are posted. Deflated messages must keep working for both GET and POST, and uncompressed XML sent by GET should still be refused as it is now.

The servlet takes logout messages by both methods: doPost simply calls doGet, and its comment says this is because the Redirect binding arrives by GET and the POST binding by POST. The methods are shared, but so is the decoding, and that is where the two bindings really differ. Redirect puts the message in a query string, so SAML has it deflated and then Base64-encoded. POST carries it in a form field, Base64-encoded only.

Both places that read a message ignore that difference. The SAMLResponse branch and the SAMLRequest branch each pass the result of IAMUtil.BASE64_DECODE straight to SAMLEngine.inflate. The comment in the response branch says that a null from inflate means the data did not inflate, and both branches turn that null into an error: INVALID_SAML_LOGOUT_RESPONSE in one, INVALID_SAML_LOGOUT_REQUEST in the other. A correctly formed POST-binding message therefore ends as an invalid one, although nothing is wrong with it.

Take a posted SAMLRequest whose XML starts with <samlp:LogoutRequest, so its Base64 text starts with PHNhbWxw. The decoded bytes begin with 0x3C, the character <, and the rest is readable markup. Today those bytes go to the inflater, which has no real deflate stream to work on, so the expected outcome is null and INVALID_SAML_LOGOUT_REQUEST. With the new behaviour the same bytes are recognised as XML, become the message text directly, and the null check lets them through to the parsing that follows.

The simplest rule would be to look only at the method: inflate on GET, never on POST. I reject it because a provider that posts deflated messages is served by the present code, and that rule would break it. So the method only decides whether plain XML is allowed at all, and the content decides which form was sent. A posted message that does not look like XML still goes to inflate, exactly as before.

Another option is to try inflate first and fall back to plain text when it gives null. That leans on how inflate treats bytes that were never compressed, and if it throws instead of returning null for some of them, the fallback is never reached. Looking at the decoded text first avoids the question, and it is cheap. The test is that the text starts with < and ends with >. A compressed message could meet both conditions only by a rare accident, and a short one normally consists of a single final block, whose first byte has its lowest bit set, while 0x3C does not.

As a counterexample, consider a posted message that is deflated and whose first decoded byte is 0x7D, which is the character }. The XML test fails on that first character, so the bytes reach inflate and the result is the one we get now. For a GET the XML test is not run at all, so the sequence is the present one, Base64 decoding followed by inflating. Uncompressed XML in a query string is not what the Redirect binding defines, so I see no reason to start accepting it there.

A few details of posted XML deserve care. Some senders put a byte order mark or a line break around the document, and a parser that reads from a string may object to either one ahead of an XML declaration. I drop a leading mark and trim the text before testing it, and I return the trimmed text. Only characters outside the root element are affected. I read the bytes as UTF-8, which is what SAML messages use in practice; a posted document in UTF-16 would not pass the test and would go on to inflate as it does today.

The decoding belongs in one private method that both branches call, since a request and a reply can each arrive by either binding and the two should not drift apart. It declares throws Exception because I do not want to assume which exceptions the library calls declare; the enclosing handler probably already turns any exception into a general error, which should be confirmed. The comments about deflated input and about the shared POST path would become misleading, so they change too, and the class description gains a sentence on the accepted forms.

What happens after decoding is not part of this work. Both null checks keep their status codes, and the later checks see a message text just as they do for an inflated one. Two things outside this code are worth checking: that the request filtering in front of the servlet allows the longer, uncompressed values, and that whatever takes over after an accepted request handles a POST. The latter is probably fine, since deflated messages can already arrive that way.

Tests should pin the matrix of method and form for both parameters: deflated by GET, deflated by POST and plain by POST are read, while plain by GET still gives the matching invalid code. I would add a posted message with a byte order mark and a trailing newline, and a posted value that decodes to neither XML nor a deflate stream, which must still be refused. The deflated POST case matters most, because it guards the behaviour that a rule based only on the method would lose.

@@ -5,7 +5,9 @@
  * here, and the user is sent to the decoded RelayState if the data handler trusts it. When a
  * SAMLRequest is present, it is decoded, matched against the session user, answered with a status
  * and forwarded to /logout. handleZohoSPLogoutRequest returns null once it has sent the response
- * itself, or a status code that doGet turns into the error page.
+ * itself, or a status code that doGet turns into the error page. SAML messages are read in the
+ * deflated form of the Redirect binding by either method, and also as plain XML, the form of the
+ * POST binding, when they are posted.
  */
 package com.zoho.accounts.internal.saml;
 
@@ -25,6 +27,7 @@
 import com.zoho.resource.Representation;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -103,9 +106,10 @@
 				String samlResponse = request.getParameter("SAMLResponse");
 				if (samlResponse != null) {
 					
-					// The parameter arrives Base64-encoded and deflated, so decoding runs before
-					// inflating; a null from inflate means the data did not inflate.
-					samlResponse = SAMLEngine.inflate(IAMUtil.BASE64_DECODE(samlResponse));
+					// The parameter is always Base64-encoded, but whether it is also deflated
+					// depends on the binding, which decodeSamlMessage takes care of. A null means
+					// that no message could be read from it.
+					samlResponse = decodeSamlMessage(request, samlResponse);
 					if (samlResponse == null) {						
 						return IAMStatusCode.StatusCode.INVALID_SAML_LOGOUT_RESPONSE;
 					}					
@@ -147,7 +151,8 @@
 				}
 			} else {
 				
-				samlRequest = SAMLEngine.inflate(IAMUtil.BASE64_DECODE(samlRequest));
+				// Decoded like the response above, so a posted request may be plain XML.
+				samlRequest = decodeSamlMessage(request, samlRequest);
 				if (samlRequest == null) {					
 					return IAMStatusCode.StatusCode.INVALID_SAML_LOGOUT_REQUEST;
 				}
@@ -237,9 +242,45 @@
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		
-		// POST and GET share one path, since the Redirect binding arrives by GET and the POST
-		// binding by POST.
+		// POST and GET share one path. The Redirect binding arrives by GET with deflated messages
+		// and the POST binding by POST with plain XML; decodeSamlMessage tells the forms apart.
 		doGet(request, response);
 	}
 
+	/**
+	 * Turns the value of a SAMLRequest or SAMLResponse parameter into XML text, or returns null
+	 * when the value does not inflate. A posted value may hold plain XML, which is returned
+	 * without inflating. Anything else, including a posted value that is deflated, is inflated.
+	 */
+	private static String decodeSamlMessage(HttpServletRequest request, String encodedMessage) throws Exception {
+		
+		byte[] message = IAMUtil.BASE64_DECODE(encodedMessage);
+		
+		if (message != null && "POST".equals(request.getMethod())) {
+			
+			String postedXml = getPostedXml(message);
+			if (postedXml != null) {
+				return postedXml;
+			}
+		}
+		
+		return SAMLEngine.inflate(message);
+	}
+
+	/**
+	 * Returns the message as text if it is uncompressed XML, or null if it does not look like
+	 * XML. A leading byte order mark and surrounding white space are dropped, since a parser may
+	 * refuse them in front of the XML declaration.
+	 */
+	private static String getPostedXml(byte[] message) {
+		
+		String text = new String(message, StandardCharsets.UTF_8);
+		if (text.startsWith("\uFEFF")) {
+			text = text.substring(1);
+		}
+		text = text.trim();
+		
+		return text.startsWith("<") && text.endsWith(">") ? text : null;
+	}
+
 }
